On the theme settings screen, picking another theme makes the timeline preview switch colors in one jump. The old and new looks never meet, so it is hard to see what actually differs between two themes. When the preview already shows one theme and gets a different one, the old look should fade out smoothly over the new one. The first theme it is given, and the same theme given again, should appear at once as today. Quick successive picks must not flash, and nothing may keep running or stay in memory once the preview leaves the screen.

Today setTheme stores the theme, sets cachedPalette to null, calls reloadItems and then calls applyPalette with the freshly built palette. Nothing in that sequence remembers what the preview looked like a moment earlier. The next frame therefore shows the new colors at full strength, and the old ones are simply gone.

For a view whose only purpose is to let someone compare themes, that is a real gap. Two themes with similar text colors are hard to tell apart when one replaces the other between two frames. A short overlap lets the eye follow each row from its old color to its new one. The theme settings fragment calls setTheme with the theme being previewed, so the transition belongs inside this view and the fragment should not have to change.

The first option I consider is animating the colors themselves, by blending two ColorPalette objects and recoloring the rows on every step. That needs a way to build intermediate palettes, and I would have to check whether ColorPalette allows it. It would also mean rebinding the rows on every frame, or keeping a second path that only recolors. Both are a lot of machinery for a quarter of a second.

The second option is fading the whole view out, switching, and fading it back in with the view's own alpha. That is easy, but there is an empty moment in the middle, and the two themes are never on screen together. It gives up exactly the comparison I want.

So I keep a picture of the old look instead. Just before the theme changes, the view draws its children into a bitmap. After the switch, dispatchDraw paints the children in the new theme and then the bitmap above them, with an alpha that falls from 255 to 0 over 250 ms. The binders need no knowledge of this, because they keep reading the palette as they do now.

I capture through dispatchDraw rather than draw. The overlay is painted inside dispatchDraw, so the picture should hold exactly that layer. If it also held the view's own background or foreground, those would be painted twice during the fade, which would show as a darker patch whenever they are translucent. Neither of them is touched by setTheme, so they have no reason to fade.

The start condition needs care. The theme field begins as FeatureItem.OCEAN, although the list stays empty until setTheme is first called. Comparing themes alone would therefore not tell a first call from a later one. A non-null cachedPalette is the better sign that a theme has been shown, because setTheme always reads the palette before it returns. I require both a non-null cachedPalette and a theme that differs from the stored one.

Take a preview that is attached, 300 by 500 pixels in size, and receives OCEAN first. Under the present lines the rows appear in OCEAN at once. Under the new ones cachedPalette is still null, so no picture is taken and the result is the same. A second call with OCEAN finds equal themes, so it also skips the fade, yet it still goes through reloadItems and refreshes the sample rows.

Now the same preview receives a different theme. Today the next frame is entirely in the new colors. With the fade, a bitmap of 300 by 500 pixels is drawn first, which takes about 600,000 bytes in ARGB_8888. The first frame after the switch has that bitmap on top at alpha 255, so it looks almost like the old theme. Halfway through, ValueAnimator's default easing is at one half, so the alpha is 128 and both looks are mixed. At the end the bitmap is dropped and only the new rows remain.

Quick successive picks are the case most likely to look wrong. If a third theme arrives while the second is still fading in, the capture runs through dispatchDraw and so includes the half-transparent picture that is on screen. The new fade starts from that mixture, not from a clean second theme, so there is no flash. startFade ends the earlier animation before it stores the new bitmap, which keeps the old animator from clearing the new picture.

That order matters because cancelling a ValueAnimator also calls onAnimationEnd, and the listener calls endFade. I let endFade set both fields to null before it cancels, so the nested call finds nothing left to cancel and only asks for another redraw. I also store the animator in fadeAnimator before starting it. If it should finish immediately, for example because animations are turned off in the system settings, the cleanup still sees the right state.

The picture must not outlive its usefulness. When the view is detached, endFade stops the animator and releases the bitmap. When the size changes, the picture no longer fits the layout beneath it, so onSizeChanged ends the fade as well and the new theme shows directly. An unattached view, or one with zero width or height, produces no picture at all. I drop the reference to the bitmap and do not recycle it, since a frame that was already recorded may still be using it.

One limit I accept is that the picture is still. If someone scrolls the sample list during those 250 ms, the old rows stay in place while the new ones move. Blocking touches for that time seems worse to me than a brief ghost. The bitmap also covers the whole view, so its cost grows with the preview's size, but for a small preview on a settings screen that is probably fine.

A test should draw the attached preview before and right after a switch to a different theme, and check that a solid, opaque area such as a colored bar still has its old color. Once the animator has finished, the same area should have the new color. Further cases should pin down that the first theme and a repeated theme show their colors immediately, that a second switch in mid-fade starts from the mixed colors, and that detaching during a fade leaves no old picture when the view is drawn again.

@@ -4,12 +4,19 @@
  * the sample items from TimelineItemsProvider. Binding each row then reads the palette, which is
  * rebuilt from that theme on first use. Four binders turn headers, summary cards, notes and tasks
  * into rows, each colored from the palette. The list stays empty until setTheme is first called,
- * because only reloadItems fills the adapter.
+ * because only reloadItems fills the adapter. When a later setTheme call brings a different theme,
+ * the previous look is kept as a bitmap and fades out above the newly colored rows.
  */
 package com.obnelor.reflog.features.settings.themes
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +63,13 @@
     private var theme: FeatureItem = FeatureItem.OCEAN
     private var cachedPalette: ColorPalette? = null
     /**
+     * Picture of the preview in the previous theme. It is drawn above the rows while a fade runs
+     * and is null the rest of the time.
+     */
+    private var outgoingFrame: Bitmap? = null
+    private val outgoingPaint: Paint = Paint()
+    private var fadeAnimator: ValueAnimator? = null
+    /**
      * Returns the cached palette, building it from the current theme on the first read after a
      * reset. setTheme sets the cache to null so the next read follows the new theme.
      */
@@ -126,6 +140,31 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * The outgoing picture goes on top of the children, so the rows in the new theme show through
+     * more and more as its alpha falls.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        outgoingFrame?.let { frame ->
+            canvas.drawBitmap(frame, 0F, 0F, outgoingPaint)
+        }
+    }
+
+    /**
+     * A picture taken at the old size no longer lines up with the rows, so the fade stops here and
+     * the new theme shows directly.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        endFade()
+    }
+
+    override fun onDetachedFromWindow() {
+        endFade()
+        super.onDetachedFromWindow()
+    }
+
     private fun applyDate(itemView: View, item: TimelineItem.Date) {
         findView<TextView>(itemView, ViewIds.dateText).let { textView ->
             textView.text = item.printDate
@@ -263,6 +302,56 @@
         }
     }
 
+    /**
+     * Draws the children as they look right now into a bitmap. A fade that is still running
+     * becomes part of the picture, because dispatchDraw paints it too. Returns null when the view
+     * has nothing on screen to fade from.
+     */
+    private fun captureFrame(): Bitmap? {
+        if (!isAttachedToWindow || width == 0 || height == 0) {
+            return null
+        }
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        dispatchDraw(Canvas(frame))
+        return frame
+    }
+
+    /**
+     * Shows the given picture above the rows and lowers its alpha until only the rows are left.
+     */
+    private fun startFade(frame: Bitmap) {
+        // Any earlier fade ends first, so that its listener cannot clear the new picture.
+        endFade()
+        outgoingFrame = frame
+        outgoingPaint.alpha = OPAQUE_ALPHA
+
+        val animator = ValueAnimator.ofInt(OPAQUE_ALPHA, 0)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener {
+            outgoingPaint.alpha = it.animatedValue as Int
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                endFade()
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade and releases its picture. Cancelling the animator calls this method
+     * again through the listener, so both fields are cleared before the cancel.
+     */
+    private fun endFade() {
+        val animator = fadeAnimator
+        fadeAnimator = null
+        outgoingFrame = null
+        animator?.cancel()
+        invalidate()
+    }
+
     private fun tintImages(view: View, tint: Int, vararg ids: Int) {
         ids.forEach {
             ImageViewCompat.setImageTintList(view.findViewById<ImageView>(it), ColorStateList.valueOf(tint))
@@ -280,13 +369,23 @@
 
     /**
      * The cache must be cleared before reloadItems and applyPalette. Otherwise both would keep
-     * reading the palette of the previous theme.
+     * reading the palette of the previous theme. The old look fades out only when a different
+     * theme was shown before; the first theme and a repeated one appear at once.
      */
     fun setTheme(theme: FeatureItem) {
+        // The picture has to be taken before any color changes. A null cachedPalette means that no
+        // theme has been shown yet.
+        val themeChanges = cachedPalette != null && theme != this.theme
+        val outgoing = if (themeChanges) captureFrame() else null
+
         this.theme = theme
         this.cachedPalette = null
         reloadItems()
         applyPalette(palette)
+
+        if (outgoing != null) {
+            startFade(outgoing)
+        }
     }
 
     /**
@@ -297,4 +396,12 @@
             return compareValues(left.name, right.name)
         }
     }
+
+    private companion object {
+        /**
+         * Long enough to follow the color change, short enough not to delay the next pick.
+         */
+        const val FADE_DURATION_MS = 250L
+        const val OPAQUE_ALPHA = 255
+    }
 }
